The question selects that add assignments or job type mappings also attach localized texts under the wq_lt alias. That join points at the work report's localized text table instead of the work question's own one. Questions are therefore matched against the wrong texts, or the query fails outright. Both selects should attach the texts that belong to the work question.

The two extended selects, createSelectTableStatementWithAssignments and createSelectTableStatementWithJobType, both finish with joinLocalizedText. That join goes to the table named "work_report_localized_text" under the alias wq_lt (ALIAS_WORK_QUESTION_LOCALIZED_TEXT). It matches that table's fk_work_question column against work_question.object_id. Everything else about the join says it belongs to the question. The alias starts with wq_ and its constant is called WORK_QUESTION_LOCALIZED_TEXT. The join column is fk_work_question. The two sibling joins in the same group use work_question_assignment and work_question_job_type_mapping. Only the table name says work_report, which looks like a copy from the work report contract that was never adjusted.

Take a question with object_id 42 selected through createSelectTableStatementWithAssignments. Today the statement joins work_report_localized_text as wq_lt where wq_lt.fk_work_question equals 42. The report's text table most likely has no fk_work_question column. In that case SQLite rejects the whole statement and the DAO gets no questions at all. If the column does exist there, the select filters and orders on report texts, which is just as wrong but harder to notice. With the corrected name the same select joins work_question_localized_text as wq_lt on fk_work_question = 42. The wq_lt conditions the DAO probably adds then apply to the question's own texts. The job type variant behaves the same way, since it calls the same helper.

I am fixing it inside joinLocalizedText rather than in the two builders. Both builders share this helper, so one corrected table name covers both. The builders still add the join exactly once each, as the comment in createSelectTableStatementWithJobType says. I considered passing the table name in from each builder, but the alias and the join column are the same for both. A parameter would only let the two callers drift apart again. I am also giving the helper the short Javadoc that joinVariableRepresentation and joinUnits have, stating which tables it connects. That makes the table name and the fk_work_question column easy to check against each other.

Nothing else in the class needs to move. The alias constant keeps its value, so callers that refer to wq_lt keep working. createProjectionMap still adds no columns for wq_lt, as the comment in createSelectTableStatementWithAssignments says. The variable_representation and unit joins, which every select starts with, are untouched. The name work_question_localized_text still has to be checked against the schema the sync creates. I expect it exists next to the other work_question_* tables.

A test should build both extended statements and assert two things. The generated SQL should join work_question_localized_text under wq_lt with fk_work_question against the question's object_id. The name work_report_localized_text should no longer appear anywhere in either statement. A query against an in-memory database holding one question and one matching question text should return that question.

@@ -207,8 +207,16 @@
                 .finish();
     }
 
+    /**
+     * Creates a join between the tables {@code work_question} and
+     * {@code work_question_localized_text}.
+     *
+     * @param builder The {@link SqlSelectBuilder}
+     */
     private void joinLocalizedText(SqlSelectBuilder builder) {
-        builder.joinTable("work_report_localized_text")
+        // The texts belong to the question itself: its own localized text table, keyed by
+        // fk_work_question, not the one of the work report.
+        builder.joinTable("work_question_localized_text")
                 .withAlias(ALIAS_WORK_QUESTION_LOCALIZED_TEXT)
                 .joinedColumn("fk_work_question")
                 .thisTable()
